The decode loop's per-frame method mixes too many concerns and repeats itself. The frame is treated as a general video frame, yet it is cast to the VP8 type three separate times. It ends with an `instanceof` check that can never be false, because the earlier casts would already have failed. The frame length is fetched three times. The long block that sizes the output buffer from the frame header sits inline among the resolution and decode steps.

I want the method shorter and easier to follow. Dropped frames, logged messages, buffer sizes and delivered frames must stay exactly as they are today.

Today `process` declares `VideoFrame  frame = data.frame` and then casts to `VP8Frame` twice in a row, to read `isKeyFrame()` and `getResolutionIndicator()`. Near the end it reads the rotation with `frame instanceof VP8Frame ? ((VP8Frame)frame).getRotate() : 0`. That fallback to 0 is unreachable. A frame that is not a `VP8Frame` already throws `ClassCastException` at the key-frame line, and the catch block in `process` prints it. The code reads as if non-VP8 frames were tolerated when they are not. The existing comment says as much: the casts require the frame to be a `VP8Frame`. I want the declaration to state that requirement once, as a single cast to `VP8Frame`, with every later call made on that typed reference.

The same stretch calls `frame.getFrameLength()` twice to grow `_encodedData` and then a third time to set `frameLength`. Reading the length once and using the local for both the growth check and everything later is simpler. The result is the same, because nothing touches the frame between those reads.

The larger piece of clutter is the header-peek block. It takes about fifteen lines: `peekEncodedFrameInfo`, the width and height locals, the `validSize` test against `VP8_MAX_DIMENSION`, the 1.5-factor size and the fallback of 1572864. Two error logs follow it. The caller only needs one number out of all that, `bufL`. I will move the block into a private method that takes the context and the frame length and returns the buffer length. Its doc comment will carry the 640x480 example and the fallback rule that now sit inline.

The helper reads `_encodedData` and writes `_frameInfo` as before. It is only called from inside the synchronized `process`, so nothing changes about when those fields are touched. While moving it, I will turn the two independent log checks into `if (res != 0) … else if (!validSize) …`. The two conditions are mutually exclusive: the old size-error branch already required `res == 0`. So the same single message or no message is logged in every case.

I considered leaving the sizing inline and only adding a constant for the fallback size. That would not shorten `process`, and the sizing logic is self-contained: it does not depend on the resolution-index checks around it. Keeping the fallback literal inside the helper is enough, since it is used in exactly one place. Folding `takeData` and `pollData` together is unrelated to the decode path, so I leave them alone.

Here is the main example. Take a valid 640x480 keyframe. Today `res` is 0, both dimensions fall in 1..0x3FFF, and `bufL` is 307200 * 1.5 = 460800 with no log line. With the helper, the same inputs return 460800, and neither branch fires because `res == 0` and `validSize` is true.

Two failure examples behave the same way. If the peek returns -1, the old code uses 1572864 and logs "peekEncodedFrameInfo() - -1". The new code takes the `res != 0` branch, logs the same text and returns 1572864. A header reporting width 0 with `res == 0` logs the "invalid frame size 0x…" message in both versions and falls back to 1572864.

One edge case shifts slightly: a non-VP8 frame. It still ends in a caught `ClassCastException` without being released, as today. The exception now comes at the declaration, so `_encodedData` is no longer grown for such a frame first. Since that buffer is only ever grown to the largest length seen, skipping the growth has no visible effect. With the `VideoFrame` declaration gone, its import becomes unused, so I drop it. `copyFrame` and `release` are probably inherited by `VP8Frame`, as the existing code already relies on through the general type. `getRotate` was already called on a `VP8Frame`.

A test should cover three things. For a valid header, it should pin the buffer length requested from `VideoDecodingBufferDepot` and check that nothing is logged. For a failed peek and for an out-of-range header, it should check the fallback length and confirm that exactly one error line appears. Finally, it should confirm that the rotation in the delivered `FrameData` still comes from the frame.

@@ -15,7 +15,6 @@
 import com.belmevia.lib.android.nativevideo.core.NativeVideoContext;
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.lib.video.VP8Frame;
-import com.belmevia.lib.video.VideoFrame;
 import com.belmevia.sdk.lib.display.DisplayConfig;
 import com.belmevia.sdk.pub.data.IBlockingDataProvider;
 
@@ -91,20 +90,17 @@
             if(data == null || !data.isValid())
             	return;
             
-            // The casts here and below require the stream to be a VideoStream and the frame a
-            // VP8Frame.
+            // The casts here require the stream to be a VideoStream and the frame a VP8Frame.
             VideoStream stream = (VideoStream)data.stream;
-            VideoFrame  frame = data.frame;
+            VP8Frame    frame = (VP8Frame)data.frame;
             NativeVideoContext context = data.stream.getVideoContext();
             
-            
-            if(_encodedData.length < frame.getFrameLength())
-                _encodedData = new byte[frame.getFrameLength()];
-            
-            
             int frameLength = frame.getFrameLength();
-            boolean keyFrame = ((VP8Frame)frame).isKeyFrame();
-            int resIdx = ((VP8Frame)frame).getResolutionIndicator();
+            if(_encodedData.length < frameLength)
+                _encodedData = new byte[frameLength];
+            
+            boolean keyFrame = frame.isKeyFrame();
+            int resIdx = frame.getResolutionIndicator();
             
             // The length and header fields are read and the bytes copied before release, so every
             // later step uses only the copy in _encodedData.
@@ -141,19 +137,7 @@
             }
             
             // size the output buffer from the frame header, or use a fallback size if it can't be read or is out of range
-            int res = context.peekEncodedFrameInfo(_encodedData, frameLength, _frameInfo);
-            long hdrWidth = _frameInfo.getWidth();
-            long hdrHeight = _frameInfo.getHeight();
-            boolean validSize = res == 0
-                    && hdrWidth > 0 && hdrWidth <= VP8_MAX_DIMENSION
-                    && hdrHeight > 0 && hdrHeight <= VP8_MAX_DIMENSION;
-            // Example: a 640x480 header gives 307200 * 1.5 = 460800 bytes. A failed peek or a
-            // width or height outside 1..0x3FFF uses the fixed fallback size.
-            int bufL = validSize ? (int)( hdrWidth * hdrHeight * 1.5): 1572864;
-            if(res == 0 && !validSize)
-                Ln.e("fc_video", "* * * Error: peekEncodedFrameInfo() - invalid frame size %dx%d", hdrWidth, hdrHeight);
-            if(res != 0)
-                Ln.e("fc_video", "* * * Error: peekEncodedFrameInfo() - %d", res);
+            int bufL = outputBufferLength(context, frameLength);
             
             // The buffer is not deposited back here; it leaves inside the FrameData built below.
             ByteBuffer dstBuffer = VideoDecodingBufferDepot.instance().getBuffer(bufL);
@@ -177,7 +161,7 @@
             _statData.resolution.width = _frameInfo.getWidth();
             _statData.resolution.height = _frameInfo.getHeight();
             
-            int rotate = frame instanceof VP8Frame  ? ((VP8Frame)frame).getRotate() : 0;
+            int rotate = frame.getRotate();
             // The info is copied because _frameInfo is overwritten by the next frame.
             FrameData fd = new FrameData(p, new FrameInfo(_frameInfo), rotate);
             fd.ssrc = data.stream.getSsrc();
@@ -188,6 +172,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sizes the decoder output from the header of the frame in _encodedData and leaves the
+     * peeked info in _frameInfo. Example: a 640x480 header gives 307200 * 1.5 = 460800 bytes.
+     * A failed peek or a width or height outside 1..0x3FFF logs an error and uses the fixed
+     * fallback size.
+     */
+    private int outputBufferLength(NativeVideoContext context, int frameLength)
+    {
+        int res = context.peekEncodedFrameInfo(_encodedData, frameLength, _frameInfo);
+        long hdrWidth = _frameInfo.getWidth();
+        long hdrHeight = _frameInfo.getHeight();
+        boolean validSize = res == 0
+                && hdrWidth > 0 && hdrWidth <= VP8_MAX_DIMENSION
+                && hdrHeight > 0 && hdrHeight <= VP8_MAX_DIMENSION;
+        if(res != 0)
+            Ln.e("fc_video", "* * * Error: peekEncodedFrameInfo() - %d", res);
+        else if(!validSize)
+            Ln.e("fc_video", "* * * Error: peekEncodedFrameInfo() - invalid frame size %dx%d", hdrWidth, hdrHeight);
+        return validSize ? (int)( hdrWidth * hdrHeight * 1.5): 1572864;
     }
 
     /**
